After the kiosk product list changes through notifyItemInserted or notifyItemRemoved, clicking a shifted row reports the position that row had when it was last bound, not where it sits now. Callers that index their list with it pick the wrong product. Clicks should report the row's current position.

ViewHolder.bind sets an anonymous click listener that captures the item and the position passed in from onBindViewHolder. Those values are frozen at bind time. RecyclerView does not rebind rows that only move. When a caller removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the holders below that spot slide into new positions but keep their old listeners. Take a list A, B, C where the caller removes A and calls notifyItemRemoved(0). Tapping B still calls onItemClick(B, 1), although B is now at index 0. A caller doing mDataset.get(position) would get C. After an insertion at 0, B would report 1 while it really sits at 2. The existing comment on bind claims the click reports the position from the latest bind, and that is exactly the stale value.

The fix is to resolve the position when the click happens, using the holder's getAdapterPosition(), and to read the item from mDataset at that index so item and position always agree. I could instead attach the listener once in onCreateViewHolder. But keeping it in bind leaves the public bind(item, position, listener) signature and the call in onBindViewHolder as they are, which matters if anything else calls bind. The item and position arguments stay in the signature but no longer decide what is reported.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is animating out or before layout catches up. Reporting a stale product then would be wrong, so the click is ignored. A caller may also shrink its list before notifying, which the shared-list design allows, so I check the index against mDataset.size() before reading. Ordinary use does not change: with no structural changes the current position equals the bound one, so a tap on the third row still reports (item, 2).

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout settle. Clicking the row showing B should then deliver (B, 0) instead of (B, 1). A second case should check that a click during removal, when the position is NO_POSITION, does not reach the listener.

@@ -52,13 +52,21 @@
 
         /**
          * Sets a fresh click listener on each bind, replacing the one left from the holder's
-         * previous row, so a click reports the item and position from the latest bind.
+         * previous row. The position is looked up when the click happens, because rows that
+         * only move after notifyItemInserted or notifyItemRemoved are not bound again; the item
+         * reported is the one currently at that position. The item and position arguments are
+         * kept for the existing signature only. Clicks on a row that no longer has a position,
+         * such as one being removed, are ignored.
          */
         public void bind(final KioskProductObject item, final int position, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataset.size()) {
+                        return;
+                    }
+                    listener.onItemClick(mDataset.get(currentPosition), currentPosition);
                 }
             });
         }
